The labels on the magnetic crossbow guide page are translated text, but each one is drawn at full size from a fixed position, however long it turns out to be. A long translation of the left heading runs into the heading beside it. Long ingredient lines can run into the craft button or past the right side of the panel. Every label should stay within the space it has on the page and still show its whole text, so the guide is readable in any language. Labels that already fit comfortably should look exactly as they do now.

The label code draws six translated components, each with a fixed x and y, in white and without a shadow. Nothing in it asks how wide the text is. The two headings share the row at y -13, one starting at x 5 and the other at x 158. The four ingredient lines all start at x 14, at y 14, 23, 32 and 41. That layout only holds while every translation happens to be short enough, and the length is decided by whichever language file is loaded.

There are three separate boundaries a label can cross. The left heading has the second heading to its right, at 158. The second heading and the upper two ingredient lines have only the panel's right side, at 246, since the constructor sets the panel width to that value. The lower two ingredient lines have the craft button, which starts 174 pixels from the panel corner and 38 pixels down and is 40 by 18. The rows are 9 pixels apart, so the line at y 32 reaches down to about 41 and clips the top of the button, while the line at y 41 sits squarely level with it. The line at y 23 ends around 32 and clears it.

Take a fourth ingredient line whose text measures 195 pixels. Today it runs from 14 to 209, which is 35 pixels into a button covering 174 to 214, so the text and the button art sit on top of each other. A left heading 180 pixels wide ends at 185 and covers the first 27 pixels of the second heading's space. Neither case needs an exotic language; a wordier translation of an item name is probably enough.

I want the whole text to survive. Cutting it off with an ellipsis is the obvious alternative, but these lines appear to end with the required amount, judging by keys such as the one ending in iron_ingot_x10, and the end is exactly what a cut would drop. Wrapping does not work either: the rows are 9 pixels apart, so a second line would land on the next ingredient. Moving the button or the second heading would only shift the collision, and would change the page for people whose text already fits. Shrinking just the labels that are too wide keeps all the information and leaves the layout where it is.

So I give the class one helper, drawLabel, which takes the translation key, the position and the x at which the next thing to the right begins. It subtracts a 4 pixel gap and the starting x to get the available width, then measures the component with the font. If the text fits, it makes the same draw call as now, with the same integer position, colour and shadow flag. Otherwise it scales the pose by available width over text width and draws at the origin of the moved pose.

With the new code the 195 pixel line has 174 minus 4 minus 14, which is 156 pixels. The scale is 0.8, and the text ends at 170, just short of the button. The 180 pixel heading gets 149 pixels, a scale of roughly 0.83, and ends at 154. A fourth line measuring 120 pixels still ends at 134 at full size, exactly as before.

Passing a right limit per label matters, because one common width would be wrong. If all four ingredient lines stopped at the button, the upper two would shrink for no reason, as nothing stands beside them. Those two get 228 pixels, and the second heading gets 84. The gap does mean that a label ending within the last 4 pixels before its neighbour becomes slightly smaller even though it does not overlap today. I accept that, because text touching the button or the other heading reads badly.

A shrunken line is also shorter, and if it stayed aligned to the top of its row it would look raised next to its neighbours. I move it down by half of the height it loses, which for the 0.8 example is 0.9 pixels with a 9 pixel line. The pose is pushed before the change and popped after it, so one scaled label cannot affect the labels drawn afterwards.

The limits must not drift away from the things they describe. I therefore name the panel width, the second heading's x and the button's x as constants, and use them in the constructor, in the label calls and where the button is created. The values stay 246, 158 and 174, so the button keeps its place and its click handler is untouched.

A check should pin down the boundary: a fourth line of exactly 156 pixels draws at full size, and one of 157 is scaled and ends at 170. It should also confirm that a first line of 200 pixels is not scaled, and that a long heading leaves the following labels at normal size. An extremely long translation will become tiny, and a shorter wording in the language file is the better cure for that.

@@ -7,6 +7,7 @@
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -24,6 +25,13 @@
 
 public class MagneticCrossbowPageScreen extends AbstractContainerScreen<MagneticCrossbowPageMenu> {
 	private final static HashMap<String, Object> guistate = MagneticCrossbowPageMenu.guistate;
+	// Horizontal layout, measured from the panel's left edge. The labels use these values as
+	// their right limits, so they must match where the things are really drawn.
+	private final static int PANEL_WIDTH = 246;
+	private final static int TOOLS_HEADING_X = 158;
+	private final static int CRAFT_BUTTON_X = 174;
+	// Free space kept between the end of a label and whatever stands to its right.
+	private final static int LABEL_GAP = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,7 +46,7 @@
 		this.entity = container.entity;
 		// The panel size matches the 246x163 background exactly, so m_7286_ draws it at the corner
 		// with no offset.
-		this.f_97726_ = 246;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 163;
 	}
 
@@ -71,12 +79,35 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// A y of -13 puts both headings 13 pixels above the panel's top edge. This works because
 		// the label layer is measured from the panel corner.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.magnetic_crossbow_page.label_fabricator_guide"), 5, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.magnetic_crossbow_page.label_tools"), 158, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.magnetic_crossbow_page.label_slot_1_cryonic_alloy_x5"), 14, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.magnetic_crossbow_page.label_slot_2_cobalt_block_x2"), 14, 23, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.magnetic_crossbow_page.label_slot_3_polished_permafrost_x4"), 14, 32, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.magnetic_crossbow_page.label_slot_4_iron_ingot_x10"), 14, 41, -1, false);
+		this.drawLabel(guiGraphics, "gui.thermal_shock.magnetic_crossbow_page.label_fabricator_guide", 5, -13, TOOLS_HEADING_X);
+		this.drawLabel(guiGraphics, "gui.thermal_shock.magnetic_crossbow_page.label_tools", TOOLS_HEADING_X, -13, PANEL_WIDTH);
+		// The first two ingredient lines end above the craft button and may use the full panel.
+		this.drawLabel(guiGraphics, "gui.thermal_shock.magnetic_crossbow_page.label_slot_1_cryonic_alloy_x5", 14, 14, PANEL_WIDTH);
+		this.drawLabel(guiGraphics, "gui.thermal_shock.magnetic_crossbow_page.label_slot_2_cobalt_block_x2", 14, 23, PANEL_WIDTH);
+		// The last two are level with the button and have to stop before it.
+		this.drawLabel(guiGraphics, "gui.thermal_shock.magnetic_crossbow_page.label_slot_3_polished_permafrost_x4", 14, 32, CRAFT_BUTTON_X);
+		this.drawLabel(guiGraphics, "gui.thermal_shock.magnetic_crossbow_page.label_slot_4_iron_ingot_x10", 14, 41, CRAFT_BUTTON_X);
+	}
+
+	// Draws one translated label that must end before rightLimit. Text that fits is drawn at full
+	// size. Wider text is scaled down instead of cut, because the amounts stand at its end.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int rightLimit) {
+		Component label = Component.m_237115_(key);
+		int maxWidth = rightLimit - LABEL_GAP - labelX;
+		int textWidth = this.f_96547_.m_92852_(label);
+		if (textWidth <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -1, false);
+			return;
+		}
+		float scale = (float) maxWidth / textWidth;
+		// Half of the lost height goes above the text, so it stays centred in its row.
+		float offsetY = this.f_96547_.f_92710_ * (1 - scale) / 2;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(labelX, labelY + offsetY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -1, false);
+		pose.m_85849_();
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 		super.m_7856_();
 		// The button is 40x18 on a 40x36 texture, with a vertical step of 18, so it uses two
 		// stacked frames, one normal and one hovered.
-		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 38, 40, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
+		imagebutton_fabricator_craft_button = new ImageButton(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + 38, 40, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_fabricator_craft_button.png"), 40, 36, e -> {
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new MagneticCrossbowPageButtonMessage(0, x, y, z));
 			// This runs on the client immediately after the send with the same number and
 			// position, so the action is applied on both sides.
